A back press on the screening questions leaves the screen at once and silently throws away any answers given so far. The close button asks for confirmation first. Back should ask the same way once at least one question is answered, so a stray press costs nothing.

The close button's click listener calls commonDialogYesNo with listenerYesNO and the k_question_cancel text. Only the yes action in listenerYesNO finishes the activity. onBackPressed does none of this. It calls super.onBackPressed() and then overridePendingTransition(R.anim.left_in, R.anim.right_out), so the hardware or gesture back ends the screen with no prompt. The answers live only in the in-memory jobdetails payload, so backing out halfway loses them. That is the same loss the close button is meant to guard against.

I want both exits to use one confirmation path. I move the existing commonDialogYesNo call into a small private method that the close button and onBackPressed both call, so the message text and listener cannot drift apart. I do not change the close button's behaviour. It keeps asking every time, even with nothing answered. For back I only ask when getcountAPplied() is above zero. With nothing to lose, back should stay as quick as it is today. The yes action already finishes with left_in/right_out, which is the same transition the plain back path uses, so confirming by back looks the same as before.

getcountAPplied dereferences jobdetails.getQuestioner() with no checks. jobdetails stays null when the extra is missing or fails to parse, and the question list may also be null. So the back path checks both before counting. In either case it falls through to the old behaviour, and it cannot crash. After a successful submission, the congratulation dialog is non-cancelable, so back presses probably never reach the activity while it is showing.

For example, take four questions with two answered. Today back closes the screen and both answers are gone. With the new check, the cancel prompt appears, "no" keeps the user on the current page, and "yes" finishes. With zero answered, or with no parsable payload, back leaves at once exactly as now. A test should cover three things: back with one or more answers shows the dialog instead of finishing, back with none finishes, and the close button still prompts regardless of the count.

@@ -113,7 +113,7 @@
             public void onClick(View view) {
                 // Asks for confirmation first; only the yes action in listenerYesNO finishes the
                 // activity.
-                commonDialogYesNo(QuestionActivity.this, listenerYesNO, getLocalizeString(ConstantsDynamicText.k_question_cancel), "", false);
+                showCancelConfirmation();
             }
         });
         // Every callback writes into the questioner list at the given position. Blank text is
@@ -288,8 +288,22 @@
     public String getLocaliseString(String key_onBoarding_start){
         return super.getLocalizeString(key_onBoarding_start);
     }
+    /**
+     * Shows the cancel prompt used by the close button and by back presses; only the yes action
+     * in listenerYesNO finishes the activity.
+     */
+    private void showCancelConfirmation() {
+        commonDialogYesNo(QuestionActivity.this, listenerYesNO, getLocalizeString(ConstantsDynamicText.k_question_cancel), "", false);
+    }
+
     @Override
     public void onBackPressed() {
+        // Once at least one question is answered, back asks for the same confirmation as the
+        // close button so the answers are not thrown away by accident.
+        if (jobdetails != null && jobdetails.getQuestioner() != null && getcountAPplied() > 0) {
+            showCancelConfirmation();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
